The download list shows a task's downloaded size next to its total size, but the two figures follow different formatting rules. The downloaded size always uses two decimals, while the total uses one decimal from 10 MB and whole truncated megabytes from 100 MB. The same byte count can therefore read differently on each side. A finished 100.5 MB download shows "100.5MB" downloaded against a "100MB" total, so it looks bigger than the file. Both figures should follow the same precision rules, so that equal byte counts always read the same.

The downloading screen shows two numbers for a task: how much has arrived and how big the file is. They come from `getDownloadedSize` and `getTotalSize`. Both convert bytes to binary megabytes with `size / 1024.0F / 1024.0F`, and both turn anything under 0.01 MB into `INIT_DWONLOAD_SIZE`. After that they part ways, and that is the problem.

`getDownloadedSize` has only one branch for non-zero values. It always formats with `mSmallSizeFormat`, which is "0.##". `getTotalSize` picks the precision from the byte count. Below `DOWNLOAD_SMALL_MEDIA_BOUNDARY` it uses "0.##". Below `DOWNLOAD_MEDIUM_MEDIA_BOUNDARY` it uses "0.#". At or above that it falls back to `String.valueOf(totalSize / 1024 / 1024)`, whole megabytes truncated by integer division. So for any file of 10 MB or more, the two sides of the same progress line use different precision.

In the top tier this is more than cosmetic. Take 105,381,888 bytes, which is exactly 100.5 MB. When the download is complete, downloaded and total are the same count. `getDownloadedSize` gives "100.5MB", because 100.5 under "0.##" stays 100.5. `getTotalSize` gives "100MB", because 105,381,888 / 1024 / 1024 is 100 in integer arithmetic. The screen then claims more was downloaded than the file holds. Any large file whose size is not a whole number of megabytes has the same problem near the end of its download.

The middle tier is milder but still inconsistent. For 11,272,192 bytes, which is 10.75 MB, the downloaded side shows "10.75MB". The total side formats 10.75 with "0.#" under DecimalFormat's default half-even rounding and shows "10.8MB". A user sees "10.75MB / 10.8MB" for a finished task. The same number is written two ways, and it looks as if a little is still missing.

The cause is plain duplication. The tiering was written once inside `getTotalSize`, and the downloaded side never picked it up. The fix I want is to have both public methods call one private helper. It takes a byte count and returns the number part of the text. The helper holds the zero check, the three tiers and the integer fallback exactly as they are in `getTotalSize` today. `getDownloadedSize` then appends "MB" to its result. `getTotalSize` keeps its own rule that a zero total shows "-", and for every other value it appends "MB" to the helper's result.

I considered the opposite direction: give the total the downloaded side's two-decimal precision everywhere. That would change the text of every total at or above 10 MB, and "2048.37MB" is noisier than the tiered format that was clearly chosen on purpose for large files. The boundaries and their formats already express the intended precision. The bug is that only one method honours them, so I align the downloaded side with them. I also considered changing the top tier to round instead of truncate. That would change every large total and still leave the two methods as separate copies, so it fixes nothing.

With one helper, the same byte count produces the same text on both sides. The formatting also stays monotonic in the byte count: a larger count never produces a smaller number within a tier, and the tiers meet where the formats agree. A downloaded figure that has not passed the total in bytes therefore cannot pass it on screen. The half-even rounding in the two lower tiers and the truncation in the top tier still apply, but now to both figures.

The helper has to call `initSizeFormat` itself, since it is the one touching `mSmallSizeFormat` and `mMediumSizeFormat`. `getDownloadedSize` called it directly before. `getTotalSize` called it only inside its non-zero branch. Moving the call into the helper keeps that laziness: a zero total still never initialises the formats.

Now the edge cases, which I want to stay as they are. A zero downloaded size still reaches the 0.01 MB check and gives "0MB". A zero total still returns "-" before the helper is reached. Sizes below about 10,486 bytes still show "0MB" on the downloaded side, and "0MB" on the total side when they are non-zero. The comparisons against the boundaries still use the raw `long` byte count, not the float, so 10,485,760 bytes lands in the "0.#" tier and prints "10" as before. A value just below it, such as 10,485,759, still uses "0.##" and rounds to "10". Negative inputs are not expected, but they behave as before on both sides. They are below the small boundary, so they take the "0.##" branch, just as `getDownloadedSize` always did.

Every result of `getTotalSize` is unchanged, since the helper is its old body minus the "MB" suffix and the zero guard. Only `getDownloadedSize` changes, and only for 10 MB and up. Below that boundary it already used "0.##", which is what the small tier uses. From 10 MB to just under 100 MB it now shows one decimal. From 100 MB on it shows whole megabytes. Callers that put the two strings side by side will see them agree. Anything that relied on the downloaded figure always having two decimals above 10 MB will see shorter text, but that is exactly the difference this task asks for.

The comments need attention. The note in `getDownloadedSize` about binary megabytes and the roughly 10,486-byte zero threshold stays true and can stay, with a line saying the precision follows the same tiers as the total. The remark about 105,381,888 bytes showing "100MB" moves into the helper and drops the suffix, since the helper returns "100". The comment on the boundary constants gains a sentence saying they set the precision of every size shown, downloaded or total. Otherwise it would read as though they belonged to the total alone.

A test should pin the agreement down directly. For each of 1,572,864, 11,272,192, 105,381,888 and 10,485,760 bytes, `getDownloadedSize` and `getTotalSize` should return the same string. The concrete values are "1.5MB", "10.8MB", "100MB" and "10MB". A second group should confirm what stays: `getTotalSize(0)` returns "-", `getDownloadedSize(0)` returns "0MB", and `getDownloadedSize(5000)` returns "0MB". A final check should walk a rising byte count across both boundaries and assert that the downloaded text, parsed as a number, never exceeds the total text for the final size.

@@ -21,6 +21,7 @@
     /**
      * 10 * 1024 * 1024 and 100 * 1024 * 1024 are int products, 10,485,760 and 104,857,600, well
      * within int range.
+     * These boundaries choose the precision of every size shown, downloaded or total.
      */
     private static final long DOWNLOAD_SMALL_MEDIA_BOUNDARY = 10 * 1024 * 1024;           // 10M
     private static final long DOWNLOAD_MEDIUM_MEDIA_BOUNDARY = 100 * 1024 * 1024;         // 100M
@@ -147,17 +148,10 @@
     
     /**转换为具体需要展示的已下载量*/
     public static String getDownloadedSize(long downloadedSize){
-    	initSizeFormat();
-    	
-		String downloadSize;
         // Uses binary megabytes: 1,572,864 bytes gives 1.5 and "1.5MB", and anything under about
-        // 10,486 bytes shows "0MB".
-        float divideSize = downloadedSize / 1024.0F / 1024.0F;
-        if (Math.abs(divideSize-0) < 0.01) {
-            downloadSize = DownloadUtils.INIT_DWONLOAD_SIZE;
-        } else {
-            downloadSize = String.valueOf(mSmallSizeFormat.format(divideSize));
-        }
+        // 10,486 bytes shows "0MB". The precision follows the same tiers as the total size, so a
+        // finished task shows the same figure on both sides.
+        String downloadSize = formatMegabytes(downloadedSize);
         return downloadSize+"MB";
     }
     
@@ -167,25 +161,35 @@
         
         // A zero total shows "-" rather than "0MB".
         if (totalSize != 0) {
-        	
-        	initSizeFormat();
-        	
-            float divideSize = totalSize / 1024.0F / 1024.0F;
-            if (Math.abs(divideSize-0) < 0.01) { 
-                totalSizeStr = DownloadUtils.INIT_DWONLOAD_SIZE; 
-            } else if (totalSize < DOWNLOAD_SMALL_MEDIA_BOUNDARY) {
-                 totalSizeStr = String.valueOf(mSmallSizeFormat.format(divideSize));
-            } else if (totalSize < DOWNLOAD_MEDIUM_MEDIA_BOUNDARY) {
-                totalSizeStr = String.valueOf(mMediumSizeFormat
-                        .format(divideSize));
-            } else {
-                // Integer division truncates, so 105,381,888 bytes (100.5 MB) shows "100MB".
-                totalSizeStr = String.valueOf(totalSize / 1024 / 1024);
-            }
-            totalSizeStr = totalSizeStr+"MB";
+            totalSizeStr = formatMegabytes(totalSize)+"MB";
         }  
         
         return totalSizeStr;
+    }
+    
+    /**
+     * Formats a byte count as binary megabytes, without the unit. Below
+     * DOWNLOAD_SMALL_MEDIA_BOUNDARY two decimals are kept, below DOWNLOAD_MEDIUM_MEDIA_BOUNDARY
+     * one, and above that whole megabytes. Downloaded and total sizes both go through here so
+     * the same byte count always reads the same.
+     */
+    private static String formatMegabytes(long size){
+        initSizeFormat();
+        
+        String sizeStr;
+        float divideSize = size / 1024.0F / 1024.0F;
+        if (Math.abs(divideSize-0) < 0.01) { 
+            sizeStr = DownloadUtils.INIT_DWONLOAD_SIZE; 
+        } else if (size < DOWNLOAD_SMALL_MEDIA_BOUNDARY) {
+            sizeStr = String.valueOf(mSmallSizeFormat.format(divideSize));
+        } else if (size < DOWNLOAD_MEDIUM_MEDIA_BOUNDARY) {
+            sizeStr = String.valueOf(mMediumSizeFormat
+                    .format(divideSize));
+        } else {
+            // Integer division truncates, so 105,381,888 bytes (100.5 MB) shows "100".
+            sizeStr = String.valueOf(size / 1024 / 1024);
+        }
+        return sizeStr;
     }
     
     public static boolean isEqual(String string1, String string2){
